On the user cards, the "invited" label shown after a friend request is written onto whichever card view was tapped, not remembered for the user. When that view is reused, another user can appear as invited, while the person who really was invited can show the normal button again and be sent a second request. Each card should show the invited state of its own user for as long as the adapter lives. Once a user is invited, their request button should no longer respond to taps. Users who have not been invited keep the normal label and a working button.

The success branch of the request callback has one visible effect on the card: it sets `holder.sentRequest!!.text` to "invited". The `holder` there is the view holder that was passed in when the button was tapped. The adapter itself keeps no record of which user was invited, so the only trace of that fact is the text of one `TextView`. The label therefore belongs to a view, although it describes a person.

In a `RecyclerView.Adapter`, that is the wrong place for it, because holders are reused for other positions. While binding, the code attaches a click listener to `sentRequest` but never gives the button a label. Whatever text the holder had before simply stays there. A holder that said "invited" keeps saying it for the next user, and a different holder that later shows the invited user starts with the label from the layout.

Suppose the list has a user with id 7 at position 0 and a user with id 12 at position 3. I tap the button for 7, the server accepts, and the holder reads "invited". If that holder is then reused for position 3, the card for 12 also reads "invited", although nobody asked 12 anything. With the new behaviour the adapter remembers only 7. Binding position 3 finds that 12 is not remembered, so it restores the layout's label and enables the button. Binding position 0 on any holder shows "invited" with the button disabled.

The second example is about timing. The request is asynchronous, so the holder can be showing someone else by the time the response arrives. Today a late success for 7 relabels that holder even if it now shows 12. In the new version the callback records `sendFriendId` and asks the adapter to refresh the positions whose user has that id. The card for 7 changes wherever it is, and the card for 12 is left alone.

So I keep a set of invited ids in the adapter and derive the button from it on every bind. One alternative is to store the id on the holder and compare it in the callback, but that only prevents the wrong card from changing. It does nothing for the right user when another holder displays them later. Putting a flag on `LanneRoFriendData` would mean changing a model that probably mirrors a server response, and the flag would vanish if `liveUsersList` were replaced with freshly loaded objects. A set of ids survives such a replacement.

Going back to the normal label requires knowing what it is. The text comes from the layout, and I do not want to repeat it as a literal that could drift away from the layout or its translations. The holder therefore reads `sentRequest?.text` once while it is being constructed, before any bind can have changed it. The word "invited" stays exactly as it is now.

Refreshing through `notifyItemChanged` without a payload would bind the whole card again and could make the picture flicker after a simple tap. I pass a payload that stands for the request button only, and the payload variant of `onBindViewHolder` then updates just that button. If `RecyclerView` delivers no payload, for example because the card was off screen, the call goes to `super` and the normal full bind runs. That path sets the button as well, so both routes end in the same state.

Disabling the button is a deliberate change that users will notice: tapping an invited user's card no longer sends a second request. The state is set in both directions on each bind, because a holder disabled for 7 must work again when it shows 12. A failed request records nothing, so that button stays active and the user can try again. The memory is only as long-lived as the adapter, and a new adapter starts with no invited users. Keeping it longer would need saved data or a field from the server, which goes beyond this need.

`callSendFriendRequestApi` is public, so I leave its signature alone, including the `holder` parameter, even though the label no longer goes through it. Its comment has to say that the refresh now follows the user id, and the description at the top of the file needs the same correction. The user still counts as invited on every successful response, before the body is checked or parsed, so the moment of the change stays the same.

A test should bind one holder to 7, let a request for 7 succeed, and then bind the same holder to 12, expecting the layout's label and an enabled button. Binding a fresh holder to 7 should give "invited" and a disabled button. A third case should rebind the holder to 12 before the response for 7 arrives, and check that the card for 12 does not change. A rejected request should leave the button for 7 enabled with its normal label.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the helper objects (AppUtil, ApiClient, ApiInterface,
  * SharedPreferencesUtil) in adapter fields, and callSendFriendRequestApi reads those fields. The
  * request path checks the network, adds a bearer token from preferences and shows a progress
- * dialog. It then sends the request asynchronously through Retrofit. The callback relabels the
- * button, sets the shared AppConsts.sentRequest flag or shows a toast, and dismisses the dialog.
+ * dialog. It then sends the request asynchronously through Retrofit. The callback remembers the
+ * user as invited and refreshes that user's button, sets the shared AppConsts.sentRequest flag or
+ * shows a toast, and dismisses the dialog.
  */
 package com.lannero.controller.adapters
 
@@ -72,6 +73,12 @@
     var apiInterface: ApiInterface? = null
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
+    // Ids of the users whose friend request was accepted by the server during this adapter's life.
+    private val invitedUserIds: MutableSet<Int> = HashSet()
+
+    // Change payload meaning that only the request button of a card has to be bound again.
+    private val requestButtonPayload = Any()
+
     class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvProfileName: TextView? = itemView.findViewById(R.id.tvProfileName)
         var tvProfileLocation: TextView? = itemView.findViewById(R.id.tvProfileLocation)
@@ -80,6 +87,10 @@
         var sentRequest: TextView? = itemView.findViewById(R.id.sentRequest)
         var exploreUser: TextView? = itemView.findViewById(R.id.exploreUser)
         var invited: TextView? = itemView.findViewById(R.id.invited)
+
+        // The label the layout gives the request button, kept so that a reused holder can show it
+        // again for a user who has not been invited.
+        val defaultRequestLabel: CharSequence? = sentRequest?.text
     }
 
     /**
@@ -116,6 +127,7 @@
         holder.tvProfileLocation!!.text = liveUsersList[position].country
         holder.tvProfileBio!!.text = liveUsersList[position].biography
 
+        bindRequestButton(holder, position)
         holder.sentRequest!!.setOnClickListener {
             callSendFriendRequestApi(liveUsersList[position].id, holder)
                }
@@ -134,8 +146,44 @@
 
 
     /**
-     * Sends a friend request for sendFriendId and updates the given holder's button when the
-     * server accepts it; with no network it shows an error dialog and makes no call.
+     * Binds only the request button when that is all that changed, so the picture is not loaded
+     * again; every other change binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: ViewPagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === requestButtonPayload }) {
+            bindRequestButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both the label and the enabled state every time, because the holder may have shown a
+     * user with the opposite state before.
+     */
+    private fun bindRequestButton(holder: ViewPagerHolder, position: Int) {
+        val isInvited = liveUsersList[position].id in invitedUserIds
+        holder.sentRequest!!.text = if (isInvited) "invited" else holder.defaultRequestLabel
+        holder.sentRequest!!.isEnabled = !isInvited
+    }
+
+    private fun markAsInvited(userId: Int) {
+        invitedUserIds.add(userId)
+        liveUsersList.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                notifyItemChanged(index, requestButtonPayload)
+            }
+        }
+    }
+
+    /**
+     * Sends a friend request for sendFriendId and marks that user as invited when the server
+     * accepts it; with no network it shows an error dialog and makes no call. The button is
+     * refreshed by user id, not through holder, which may show another user by then.
      */
     fun callSendFriendRequestApi(sendFriendId: Int,  holder: ViewPagerHolder) {
         if (!appUtil!!.isNetworkAvailable(context!!)) {
@@ -175,9 +223,9 @@
                         // string() consumes the response body, so the body is read only once and
                         // reused below.
                         val responseBody = response.body()!!.string()
-                        // The label changes on every successful response, before the body is
-                        // checked or parsed.
-                        holder.sentRequest!!.text="invited"
+                        // The user counts as invited on every successful response, before the
+                        // body is checked or parsed.
+                        markAsInvited(sendFriendId)
 
                         // A non-blank body marks the request as sent
                         if (responseBody.isNotEmpty() && !responseBody.isNullOrBlank()) {
